The WeChat tests only check that a stray answer is ignored for a share. Nothing checks the same for a login. An answer that WeChat sends after the login has already been answered, or a login code that arrives with nothing pending, could reach an old Lua callback a second time or be kept for the next login. The tests should pin down that such answers go nowhere.

In the weChatShare test, a second weChatAnswers(0, null) is sent after id 222 has received "ReqWxShare:0". After idling the GL queue, the test asserts that id 222 still holds one entry. That is the only place where the tests look at an answer arriving with nothing pending. The login path has no such check. weChatLogin sends at most one answer per login: wxcode1 for 202, then -2, -4 and -3 for 203 to 205. A login callback that is not cleared after its answer, or a code that is kept and handed to whichever login comes next, would not make it fail. WeChat can come back to WXEntryActivity more than once, so this gap matters.

I want two checks in weChatLogin. After 202 has received "wxcode1", a second answer with code "wxcode2" is sent. After idleGL, TestApp.lua(202) must still have size 1. The login that follows, 203, then gets -2, and a late -2 is repeated after it has received "微信 登陆取消". Id 203 must also keep a single entry. Today neither repeat is made, so 202 and 203 are each touched once. With the new lines, a leaking callback would give them two entries and the size assertion would fail. The next logins, 204 and 205, still receive only their own answers, as before.

The share test needs the mirror case: an answer that carries a code, so the stub builds a SendAuth.Resp, arriving when neither a login nor a share is pending. I put it at the very end of weChatShare, after the D2eam call. Earlier in that test, sent() is counted against fixed sizes 1 and 2, and a login logs a SendAuth request to WXAPI. That would shift those counts if the new lines came earlier. At the end, the answer with "wxcode3" must leave ids 222 and 223 at one entry each. A fresh login on 226, answered with "wxcode4", must then report retCode "wxcode4". If the dropped "wxcode3" were buffered, 226 would see the stale code instead.

I avoid asserting anything about 224. The missing-file share sends nothing, but whether it registers a pending callback is not something these lines establish. If it did, the stray answer would land there, and the 222 and 223 checks would still hold. I also leave the second functors alone, apart from the existing 255 check. Only the "null" delivered after the generic error is pinned down today, and I would be guessing at what a success or cancel gives them.

The checks follow the style already in the file: idleGL before an absence or size check so queued work has run, and awaitLua for positive answers. Every existing assertion stays as it is. The ids 202, 203, 222 and 223 keep their expected values, and the new login uses the unused id 226.

@@ -106,11 +106,19 @@
 		JSONObject ok = new JSONObject(TestApp.awaitLua(202));
 		assertEquals("weixin", ok.getString("userId"));
 		assertEquals("wxcode1", ok.getString("retCode"));
+		// A second answer with no login pending is dropped: id 202 still holds one entry.
+		weChatAnswers(0, "wxcode2");
+		TestApp.idleGL(activity);
+		assertEquals(1, TestApp.lua(202).size());
 		login("WeiXin", 203);
 		// -2 and -4 are the stub's ERR_USER_CANCEL and ERR_AUTH_DENIED. -3 is neither, so it gets
 		// the third, generic message.
 		weChatAnswers(-2, null);
 		assertEquals("微信 登陆取消", new JSONObject(TestApp.awaitLua(203)).getString("err"));
+		// A late repeat of the cancel reaches nobody either: id 203 keeps its single entry.
+		weChatAnswers(-2, null);
+		TestApp.idleGL(activity);
+		assertEquals(1, TestApp.lua(203).size());
 		login("WeiXin", 204);
 		weChatAnswers(-4, null);
 		assertEquals("微信 登陆被拒绝", new JSONObject(TestApp.awaitLua(204)).getString("err"));
@@ -200,5 +208,16 @@
 		plat.shareToWeiXin(1, "", "http://127.0.0.1/page", "title", "desc", 225);
 		assertEquals(2, sent().size());
 		assertFalse(TestApp.logs("WXShare").isEmpty());
+		// An answer carrying a login code while neither a login nor a share is pending is dropped:
+		// the answered share ids keep their single entries. This runs last because a login also
+		// logs to WXAPI and would shift the sent() counts above.
+		weChatAnswers(0, "wxcode3");
+		TestApp.idleGL(activity);
+		assertEquals(1, TestApp.lua(222).size());
+		assertEquals(1, TestApp.lua(223).size());
+		// The dropped code is not kept for later: the next login gets the code of its own answer.
+		login("WeiXin", 226);
+		weChatAnswers(0, "wxcode4");
+		assertEquals("wxcode4", new JSONObject(TestApp.awaitLua(226)).getString("retCode"));
 	}
 }
